In GrandpaBaseScene, choosing which animation plays on track 0 and which rotation goes with it on track 1 is hard to follow. Part of the choice sits in small private lookups, and the rest is inlined in the track player's `play`, together with the handling of play hooks. The filter that blocks a rotation mixes plain and negated conditions, and its comment is wrong for the names that mean the opposite. Please simplify this so that each decision is made in one place and the comments are accurate. Scenes must keep playing exactly what they play today, and no overridable hook may change.

`SceneTrackPlayer.play` does four jobs in one body. It may replace the walk on track 0, it plays the entry, it applies the play hooks of the current command, and it may start a rotation on track 1. The nesting is deepest around the listener, where a `let` holds an `if`, which holds a lambda with another `if`. To learn what a scene will play, I have to read all of it.

The decisions themselves are split between two levels. `walkFor` returns the scene's own walk, but whether a walk is wanted at all is decided in `play`, by comparing the animation name with `actor.moveMode + "/"`. In the same way, `rotationFor` returns a name, but `play` asks `isBlocked` beforehand and `hasAnimation` afterwards. Neither helper gives a final answer, so a second caller would have to repeat the surrounding checks.

`isBlocked` is awkward for a different reason. It joins nine hooks with `||`: four say that an animation is blocked, and five say that it is allowed and are therefore negated. The only call then negates the whole result again. For `canPlayExtra`, a reader has to resolve two negations to find out that `false` means no rotation.

The comment above `isBaseAnimBlocked` makes this worse. It says that `true` means the animation plays without a rotation track and that the other names are the same filter. That holds for `shouldSkipAnimation`, `shouldSkipBaseAnim` and `isBlockedAnim`. It is the reverse of the truth for `acceptsBaseAnimation` and the names after it, whose default is `true` and which must return `false` to stop the rotation. An author who trusts the comment would override them the wrong way round.

My approach is to let each helper give the complete answer. `walkFor` takes the requested animation name, checks the move mode itself, and returns either the replacement or null. `rotationFor` asks the filters, then the hooks, then checks that the skeleton has the animation, and returns either a playable name or null. After that, `play` only has to act on the two results, and the hook handling moves into a private function of its own.

For the filter I turn the question round and name it `allowsRotation`. The four blocking hooks are collected in one local value, and the five allowing hooks are joined with `&&` without any negation. This is the same condition by De Morgan's law. The hooks are also asked in the same order, and evaluation stops at the same hook as today, which matters if some scene's override has a side effect.

It would be tempting to collapse the duplicate hook names into a single one, since they exist in several spellings for the same role. I do not want that here. Scenes override these names; the winter fishing scene, for instance, overrides `acceptsBaseAnimation`. Every open function therefore keeps its name, parameters and default, and only private code and comments change.

One trap lies in the rotation lookup. Today only the result of `getRotationAnimation` is tested for being empty, while the three hooks before it are chained with `?:`. If `getRotationTrack` returns an empty string, the chain stops there and the later hooks are not asked. Testing each hook for emptiness would look tidier, but it would let a later hook supply a rotation where the scene has said it wants none. So I keep the `?:` chain and test for emptiness once, on the final result.

Take a scene whose `getRotationTrack` returns `""` and whose `mapAnimation` would return `"turn/left"`. Under the present lines `rotationFor` returns `""`, and `play` then asks `hasAnimation("")`, which is probably false, so track 1 gets nothing. Under the new lines the chain again stops at `""`, `isNotEmpty()` is false, `rotationFor` returns null and `playRotation` returns early. The result is the same, and it now follows the documented rule that an empty string plays none without relying on the skeleton lookup.

Now take a walk: the move mode is `"walk"`, the requested animation is `"walk/side"`, `getWalkAnimation` returns `""` and `getAnimationName` returns `"ski/side"`. Today the prefix matches, the first `takeIf` gives null, the second gives `"ski/side"`, and the options are copied with that name. In the new `walkFor` the first `ifEmpty` falls through to `getAnimationName`, and the second leaves `"ski/side"` alone. For `"idle/stand"` the prefix check returns null in both versions, and the options go through untouched.

The rotation must still be looked up by the animation that was requested, not by its replacement. In the walk example both versions pass `"walk/side"` to `rotationFor`, although track 0 is playing `"ski/side"`. That is easy to break once the code is split up, because using the replaced options would seem natural. I therefore pass the original `options` to `playRotation` and leave a short comment that says why.

The order of effects in `play` also has to stay. The current command is read after `super.play` has returned, and `applyHooks` still reads it at that point. Then the time scale is set, `onEntry` runs and the listener is installed if there is an event callback or a sound. The rotation comes last. Tracks other than 0 get the hooks but neither a walk replacement nor a rotation, as before. The call for track 1 still goes through `super.play`, so it does not run the hooks a second time.

With the logic settled, the comments can be made precise. The blocking names are described as a group of four. The allowing names get their own comment, which says that `false` is the value that suppresses the rotation. The comment on the rotation hooks also states the order in which they are asked, because with the `?:` chain that order decides the result when a scene answers more than one of them.

A test should use a scene with overridable answers and a track player that records what it is given. It should cover each of the nine filters suppressing track 1 on its own, and an empty answer from an earlier rotation hook winning over a later one. It should also cover a rotation missing from the skeleton, a walk replaced through either name, and the rotation still being chosen by the requested walk. A last case should check that a play on track 1 neither replaces the animation nor starts another rotation.

@@ -210,7 +210,7 @@
     /**
      * The rotation animation played on track 1 together with the base animation [walkAnim] on
      * track 0 ([loop]: the base animation loops); null (or "") plays none. The other names are the
-     * same hook.
+     * same hook, asked in the order they stand here until one gives an answer other than null.
      */
     override fun getRotationTrack(walkAnim: String, loop: Boolean): String? = null
     open fun getRotationAnim(walkAnim: String, randomize: Boolean): String? = null
@@ -228,11 +228,16 @@
     /** The scene's own pair of grandpa's and the door's home animations for [direction]; null for none. */
     open fun getExitAnimation(direction: Int): Pair<String, String>? = null
 
-    /** True when [baseAnim] plays without a rotation track; the other names are the same filter. */
+    /** True when [baseAnim] plays without a rotation track; the next three names are the same filter. */
     open fun isBaseAnimBlocked(baseAnim: String): Boolean = false
     open fun shouldSkipAnimation(baseAnim: String): Boolean = false
     open fun shouldSkipBaseAnim(baseAnim: String): Boolean = false
     open fun isBlockedAnim(baseAnim: String): Boolean = false
+
+    /**
+     * The filter asked the other way round: false when [baseAnim] plays without a rotation track;
+     * the next four names are the same.
+     */
     open fun acceptsBaseAnimation(baseAnim: String): Boolean = true
     open fun isWalkOrIdleAnim(baseAnim: String): Boolean = true
     open fun isTurnAllowed(baseAnim: String): Boolean = true
@@ -240,10 +245,13 @@
     open fun isBaseAnimAllowed(baseAnim: String): Boolean = true
     open fun canPlayExtra(baseAnim: String): Boolean = true
 
-    private fun isBlocked(baseAnim: String): Boolean =
-        isBaseAnimBlocked(baseAnim) || shouldSkipAnimation(baseAnim) || shouldSkipBaseAnim(baseAnim) ||
-            isBlockedAnim(baseAnim) || !acceptsBaseAnimation(baseAnim) || !isWalkOrIdleAnim(baseAnim) ||
-            !isTurnAllowed(baseAnim) || !isBaseAnimAllowed(baseAnim) || !canPlayExtra(baseAnim)
+    /** Whether [baseAnim] may have a rotation track: no filter blocks it and all the others allow it. */
+    private fun allowsRotation(baseAnim: String): Boolean {
+        val blocked = isBaseAnimBlocked(baseAnim) || shouldSkipAnimation(baseAnim) ||
+            shouldSkipBaseAnim(baseAnim) || isBlockedAnim(baseAnim)
+        return !blocked && acceptsBaseAnimation(baseAnim) && isWalkOrIdleAnim(baseAnim) &&
+            isTurnAllowed(baseAnim) && isBaseAnimAllowed(baseAnim) && canPlayExtra(baseAnim)
+    }
 
     /** The scene's flags as the interactions read them. */
     val stateFlags: UInt
@@ -261,13 +269,26 @@
     val partnerActor: HumanActor get() = partnerHuman
     val grandpaHuman: HumanActor get() = grandpa
 
-    private fun rotationFor(walkAnim: String, loop: Boolean): String? =
-        getRotationTrack(walkAnim, loop) ?: getRotationAnim(walkAnim, loop) ?: mapAnimation(walkAnim, loop)
-            ?: getRotationAnimation(walkAnim, loop).takeIf { it.isNotEmpty() }
-
-    private fun walkFor(direction: Float, loop: Boolean): String? =
-        getWalkAnimation(direction, loop).takeIf { it.isNotEmpty() }
-            ?: getAnimationName(direction, loop).takeIf { it.isNotEmpty() }
+    /**
+     * The rotation animation to play on track 1 with [baseAnim]; null when it is blocked, when the
+     * scene names none or when the skeleton lacks it. A hook that gives "" ends the search: none.
+     */
+    private fun rotationFor(baseAnim: String, loop: Boolean): String? {
+        if (!allowsRotation(baseAnim)) return null
+        val rotation = getRotationTrack(baseAnim, loop) ?: getRotationAnim(baseAnim, loop)
+            ?: mapAnimation(baseAnim, loop) ?: getRotationAnimation(baseAnim, loop)
+        return rotation.takeIf { it.isNotEmpty() && spineObject.state.hasAnimation(it) }
+    }
+
+    /**
+     * The scene's own walk to play instead of [baseAnim]; null when [baseAnim] is no walk of the
+     * actor's move mode or when the scene names none.
+     */
+    private fun walkFor(baseAnim: String, loop: Boolean): String? {
+        if (!baseAnim.startsWith(arenaActor.moveMode + "/")) return null
+        val angle = arenaActor.getCurrentAngle().toFloat()
+        return getWalkAnimation(angle, loop).ifEmpty { getAnimationName(angle, loop) }.ifEmpty { null }
+    }
 
     // --- the names the scenes use for the members above ---------------------------------------
 
@@ -612,31 +633,32 @@
 
     private class SceneTrackPlayer(private val scene: GrandpaBaseScene) : ArenaTrackPlayer(scene) {
         override fun play(track: Int, options: TrackEntryOptions): SpineTrackEntry {
-            val actor = scene.arenaActor
-            val walk = if (track == 0 && options.animationName.startsWith(actor.moveMode + "/")) {
-                scene.walkFor(actor.getCurrentAngle().toFloat(), options.loop)
-            } else null
+            val walk = if (track == 0) scene.walkFor(options.animationName, options.loop) else null
             val entry = super.play(track, if (walk == null) options else options.copy(animationName = walk))
-            val command = scene.commandProcessor.currentCommand
-            playHooks[command]?.let { hooks ->
-                if (!hooks.timeScale.isNaN()) entry.timeScale = hooks.timeScale
-                hooks.onEntry?.invoke(entry)
-                if (hooks.onEvent != null || hooks.sound != null) {
-                    entry.setListener { _, type, _, name ->
-                        if (type == 5) {
-                            hooks.onEvent?.invoke(name)
-                            if (name == "snd") hooks.sound?.play()
-                        }
-                    }
+            applyHooks(entry)
+            // The rotation goes with the requested animation, not with the walk played in its place.
+            if (track == 0) playRotation(options)
+            return entry
+        }
+
+        /** Applies the play hooks of the current command, if it has any, to [entry]. */
+        private fun applyHooks(entry: SpineTrackEntry) {
+            val hooks = playHooks[scene.commandProcessor.currentCommand] ?: return
+            if (!hooks.timeScale.isNaN()) entry.timeScale = hooks.timeScale
+            hooks.onEntry?.invoke(entry)
+            if (hooks.onEvent == null && hooks.sound == null) return
+            entry.setListener { _, type, _, name ->
+                if (type == 5) {
+                    hooks.onEvent?.invoke(name)
+                    if (name == "snd") hooks.sound?.play()
                 }
             }
-            if (track == 0 && !scene.isBlocked(options.animationName)) {
-                val rotation = scene.rotationFor(options.animationName, options.loop)
-                if (rotation != null && scene.spineObject.state.hasAnimation(rotation)) {
-                    super.play(1, TrackEntryOptions(rotation, options.loop))
-                }
-            }
-            return entry
+        }
+
+        /** Plays the rotation that goes with [base] on track 1, if the scene has one. */
+        private fun playRotation(base: TrackEntryOptions) {
+            val rotation = scene.rotationFor(base.animationName, base.loop) ?: return
+            super.play(1, TrackEntryOptions(rotation, base.loop))
         }
     }
 }
